A home-page slide whose type is unknown, whose detail id is 0 or whose URL is blank does nothing when it is tapped, and nothing tells the calling screen so in advance. Screens need to be able to ask whether a slide leads anywhere, either with the slide itself or with its raw type, URL and detail id. They can then avoid presenting dead slides as tappable. The answer must always agree with what a tap really does. A web slide with a null URL, which crashes today, should count as leading nowhere and be ignored when opened. All other navigation stays as it is.

The rules that decide whether a slide goes anywhere are spread through the `when (type)` in `openSlideTarget`. Type 1 checks the trimmed URL inside its own branch, while types 2, 3 and 5 each repeat `if (detailId != 0)`. A type that matches no branch falls through. In all of these cases the function simply finishes, so a slide that opens a screen and a slide that does nothing look the same to the caller. A screen that wants to know beforehand would have to copy the conditions, and the copy could drift from the real ones.

What I need is one statement of those conditions that both the question and the navigation use. I put it in `hasSlideTarget(type, url, detailId)`, and `openSlideTarget` only enters its `when` if that function returns true. A separate predicate beside the untouched branches would be less work, but the rules would then exist twice, and the agreement that the task asks for would depend on somebody remembering to update both.

I also consider having `openSlideTarget` return a Boolean. That tells the caller only after the tap, and asking the question would open the screen, so it does not help a page decide how to present a slide while it is being drawn. It would also change the return type of a `@JvmStatic` function that other code calls. A query without side effects fits the need better, and the signature of `openSlideTarget` can stay as it is. `SceneProductClickListener` calls that function directly, so its call must keep compiling.

There are two kinds of caller, so I offer two entry points. `isNavigable(slide)` is the counterpart of `navigateToSlide`: it reads the same `type`, `url` and `detailId` fields from the slide. `hasSlideTarget` takes the raw values, for code that calls `openSlideTarget` without a slide. Neither takes `b2b`, because that flag only chooses which product screen opens. In the type 2 branch both the `b2b` path and the other path sit behind the same `detailId != 0` check, so the flag never affects whether something opens.

The numbers 1, 2, 3 and 5 now matter in two `when` expressions, so I give them private constants. The values do not change, since they probably come from the server with the slide data. In `hasSlideTarget` the three types that need an id share one line, and every other type goes to `else -> false`. Type 4 and the default type 0 therefore remain without a destination, and a call to `openSlideTarget` that relies on all defaults still does nothing.

The null URL needs a deliberate decision. `openSlideTarget` accepts `url: String?`, yet the type 1 branch evaluates `url!!.trim()`, so a null URL throws a `NullPointerException`. A query that crashes on the very slide it should reject would be useless, so `hasSlideTarget` tests `url != null` before trimming. Because opening goes through the same check, a web slide with a null URL is now ignored in the same way as a blank one. This is the only case in which navigation itself behaves differently.

Some concrete values show the effect. With type 1 and a URL of two spaces, the present check trims it to an empty string and opens nothing; under the new code `hasSlideTarget` returns false and again nothing opens, but the caller can find that out first. With type 1 and a null URL, the present code throws, and the new code returns false and does nothing. With type 2 and `detailId` 42, the query returns true and the product branch runs with 42 as before. With type 2 and `detailId` 0, it returns false.

I keep the navigation calls inside each branch untouched. Wrapping the `when` in the new check replaces the `if` that each branch had, so the branch bodies stay at the same depth and only the conditions move. The URL handed to the web route also remains the untrimmed `url`, because trimming is used only to decide whether it is blank. The KDoc of `openSlideTarget` should now refer to the query for the cases in which nothing happens.

A test should pin down `hasSlideTarget` as a table: type 1 with null, empty, blank and non-blank URLs, types 2, 3 and 5 with `detailId` 0 and with a non-zero id, and types 0 and 4 with a non-zero id, which must be false. A negative id is worth one row too, because the rule is `detailId != 0` and not a check for positive values. One further test should open a type 1 slide with a null URL and confirm that it neither throws nor navigates. `TextUtils` is an Android class, so these tests probably need an Android-capable runner.

@@ -19,12 +19,39 @@
 
 object SlideNavigator {
 
+    private const val TYPE_WEB = 1
+    private const val TYPE_PRODUCT = 2
+    private const val TYPE_SCENE = 3
+    private const val TYPE_ARTICLE = 5
+
     fun navigateToSlide(activity: Activity, slide: ProjectHomePage.Slide, b2b: Boolean) {
         openSlideTarget(activity, slide.type, slide.url, slide.detailId, b2b)
     }
 
     /**
-     * The default type 0 matches no branch, so a call that relies on all defaults does nothing.
+     * Whether [navigateToSlide] would open a screen for this slide. Opens nothing itself.
+     */
+    fun isNavigable(slide: ProjectHomePage.Slide): Boolean {
+        return hasSlideTarget(slide.type, slide.url, slide.detailId)
+    }
+
+    /**
+     * Whether [openSlideTarget] would open a screen for these values. A web slide needs a URL that
+     * is not blank, the detail types need a detailId other than 0, and any other type leads
+     * nowhere.
+     */
+    @JvmStatic
+    fun hasSlideTarget(type: Int, url: String?, detailId: Int): Boolean {
+        return when (type) {
+            TYPE_WEB -> url != null && !TextUtils.isEmpty(url.trim())
+            TYPE_PRODUCT, TYPE_SCENE, TYPE_ARTICLE -> detailId != 0
+            else -> false
+        }
+    }
+
+    /**
+     * Does nothing when [hasSlideTarget] is false for the same values. That includes the default
+     * type 0, so a call that relies on all defaults does nothing.
      */
     @JvmStatic
     fun openSlideTarget(
@@ -34,18 +61,14 @@
         detailId: Int = 0,
         b2b: Boolean = false
     ) {
-        // Types other than 1, 2, 3 and 5 are ignored, and types 2, 3 and 5 also do nothing when
-        // detailId is 0.
-        when (type) {
-            1 -> {
-                if (!TextUtils.isEmpty(url!!.trim())) {
+        if (hasSlideTarget(type, url, detailId)) {
+            when (type) {
+                TYPE_WEB -> {
                     val route = ARouter.getInstance().build("/home/HikWebActivity")
                     route.withString("url", url)
                     route.navigation()
                 }
-            }
-            2 -> {
-                if (detailId != 0) {
+                TYPE_PRODUCT -> {
                     if (b2b) {
                         // When b2b is true, the router-based detail screen opens with fixed
                         // extras. Otherwise the id is passed as a string to
@@ -60,14 +83,10 @@
                         ProductConfirmLauncher.openItemDetail(itemId = detailId.toString())
                     }
                 }
-            }
-            3 -> {
-                if (detailId != 0) {
+                TYPE_SCENE -> {
                     VelvaVoNavigator.openSceneDetail(sceneId = detailId)
                 }
-            }
-            5 -> {
-                if (detailId != 0) {
+                TYPE_ARTICLE -> {
                     // Only type 5 uses the activity argument, to start the article screen from it.
                     val intent = Intent(activity, ConsultArticleDetailsActivity::class.java)
                     intent.putExtra("id", detailId)
